The balance records screen builds its list rows in three nearly identical copies. The month-header rule, where the first row gets "2", a same-month row gets "0" and a new month gets "1", is written out once per tab. The transfer-in and transfer-out rows differ only in whether they carry the to-account date. Any change to grouping or to the row fields has to be made in three places and kept in step by hand. All tabs should share one grouping rule and one way of building transfer rows, and the rows the adapters receive must stay exactly as they are today.

Today `showRecords` takes the `ProfitListResponse` and reads `recordType`. For a non-empty item list it goes down one of three branches. The profit branch ("3") clears `profitAdapter`, attaches it and adds one map per item. The transfer-in branch ("0") calls `updateData` on `transferInAdapter`, attaches it and pushes one map per item with `setData`. The transfer-out branch ("1") does the same with `transferOutAdapter`. Its maps carry one extra `TO_ACCOUNT_DATE` entry, and its comment says that this is the only difference from the transfer-in rows.

Every branch decides a `sign` for each row from a local `pre` string declared at the top of the method. The block is the same twelve lines each time. If `StringUtils2.isEmpty(pre)` the sign is "2" and `pre` becomes the month. If the month equals `pre` the sign is "0". Otherwise it is "1" and `pre` moves on. Only the way the month key is derived differs. The profit rows take the first six characters of `profitDate`. The transfer rows run `createDate` through `DateUtils.convertDateFormat` with "yyyy-MM" and "yyyyMMdd".

The problem is structural. The grouping rule lives in three copies. The two transfer branches are about thirty lines each and agree on every key except one. A future change, such as another field on transfer rows or a different rule for month headers, has to be made twice or three times. It is easy to update one tab and forget the others. The in and out lists would then group or label their rows differently without any visible reason.

I want to pull the sign rule out into one small stateful helper, a private static nested class that keeps the previous month key and returns the sign for the next one. It has to be stateful, because the sign depends on the row before. A plain static method taking `pre` would push the update of `pre` back onto every caller, and that is exactly the kind of copy I am trying to remove. With a small object, each response creates one `MonthGrouping`, and every row asks it for its sign in list order. `showRecords` already walks the items in order, so one instance per call gives the same sequence the local `pre` gave.

I keep the body of `signFor` as the same if/else the branches use now, rather than something shorter such as assigning `pre = month` after every row. The two are the same value for ordinary strings. But I do not want to reason about the odd cases, like a null month from `convertDateFormat`, and then claim they behave the same. With the same comparisons in the same order, a null month on the first row still sets `pre` to null with sign "2". A null month after a real one still throws from `month.equals(pre)`, just as it does now.

For the transfer tabs I merge the two branches into one. The branch runs when `recordType` is "0" or "1". It picks `transferOutAdapter` when the type is "1" and `transferInAdapter` otherwise, calls `updateData`, attaches the adapter and then calls `setData` with one row per item. The row itself is built by a private method that takes the item, a flag for transfer-out and the shared grouping. It puts `TX_STS`, `TX_PAY_AMT`, `TXN_COD`, `CRE_DT` and `ORDER_NO` for both tabs. It adds `TO_ACCOUNT_DATE` from `toAccountDate` only when the flag is set. It then derives the month with the same `convertDateFormat` call and stores the sign. The keys and values match what each branch builds today. Only the order of the `put` calls changes, and that does not matter for a `HashMap`.

The code also hints at another approach: keep two branches and only swap the sign block for a helper call. That would still leave two copies of the row-building code for transfers, which is the larger duplication. A single adapter field chosen by type is also the pattern the empty-list path already uses (`"1".equals(recordType) ? transferOutAdapter : transferInAdapter`). So the non-empty path now chooses its adapter the same way the empty path does. I leave the empty-list path alone. It already behaves correctly and is short.

The profit branch keeps its own loop because its rows differ in kind. They use `TXAMT`, `stateIncome` and `comef`, and they go through `clearItems` and `addItem` on a different adapter type. The only change there is that the twelve-line sign block becomes one call to the shared grouping. The month key is still `TRNSERR_TIME.substring(0, 6)`, so a `profitDate` shorter than six characters still throws `StringIndexOutOfBoundsException` as before. Changing that is not part of this task.

One edge case needs care: a non-empty response when `recordType` is none of "0", "1" or "3". Today the outer `else` holds an `if` for "0" and an `else if` for "1" with no final `else`, so such a response does nothing at all. The merged branch is written as `else if ("0".equals(recordType) || "1".equals(recordType))` with no trailing `else`, so the same response still does nothing. It does not fall into the transfer-in adapter by default. In practice `onClick` always sets `recordType` before `loadRecords` runs, so this case probably never happens. Still, the behaviour is kept exactly.

The `map` local stays declared at the top of `showRecords`, because the profit loop still assigns it. The transfer rows now get their own local map inside the builder. Each call returns a fresh `HashMap`, just as each loop iteration creates a fresh map today, so the adapters never receive a shared or reused map.

Here is one concrete case. A transfer-in response has three items whose `createDate` converts to the months "2024-01", "2024-01" and "2024-02". Today the transfer-in branch produces signs "2", "0" and "1", and none of the maps has a `TO_ACCOUNT_DATE` entry. With the new lines, the first `signFor("2024-01")` sees an empty `pre` and returns "2". The second matches and returns "0". The third differs and returns "1". The maps carry the same five keys plus `sign`, and they go to `transferInAdapter.setData` in the same order. The same response under type "1" gives the same signs. Each map also carries `TO_ACCOUNT_DATE`, and the rows go to `transferOutAdapter`, exactly as the old out branch did.

A profit example: the `profitDate` values are "20240105", "20240220" and "20240221". The month keys are "202401", "202402" and "202402". The old loop gives "2", "1" and "0", and the shared grouping gives the same. `stateIncome` and `comef` ("2") are still added after the sign, and the rows still go to `profitAdapter` with `addItem`.

Some comments have to move with the code. The long explanation of `pre` at the top of `showRecords` becomes the class comment of the grouping helper, together with the A, A, B example. The comment in the transfer-in branch that says the sign sequence "follows the same rule as in the profit branch" would point at nothing, so the builder's comment describes the `convertDateFormat` key instead. The comment that transfer-out rows differ only by `TO_ACCOUNT_DATE` moves to the merged branch. The javadoc of `showRecords` gains a sentence saying that all three tabs share the one grouping. No name other files use changes. `showRecords` keeps its signature for `TransferRecordCallback`, and the adapter fields and `recordType` are unchanged for the item click listener.

A test should pin down the `signFor` sequence directly. It should cover the first call on a fresh instance ("2"), a repeat ("0"), a change ("1"), and a return to an earlier month after a change ("1" again, since only the previous row matters). For rows, a test should check that a transfer-in row and a transfer-out row built from the same item differ only by `TO_ACCOUNT_DATE`. It should also confirm that a type-"1" response fills `transferOutAdapter` and leaves `transferInAdapter` untouched, and that an unexpected `recordType` with items attaches no adapter.

@@ -91,6 +91,32 @@
 	 * not when the request was made.
 	 */
 	String recordType;
+
+	/**
+	 * Hands out the month sign of each row in list order. The first row gets "2", a row in the
+	 * same month as the one before gets "0", and a row starting a new month gets "1"; for example,
+	 * keys A, A, B give signs 2, 0, 1. A new instance is used for every response.
+	 */
+	private static final class MonthGrouping {
+		/** The previous row's month key, empty before the first row. */
+		private String pre = "";
+
+		String signFor(String month) {
+			String sign;
+			if (StringUtils2.isEmpty(pre)) {
+				pre = month;
+				sign = "2";
+			} else {
+				if (month.equals(pre)) {
+					sign = "0";
+				} else {
+					sign = "1";
+					pre = month;
+				}
+			}
+			return sign;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,15 +248,14 @@
 
 	/**
 	 * Rebuilds the adapter for the current recordType from the response. With a null or empty item
-	 * list the adapter for the current recordType is cleared and shown.
+	 * list the adapter for the current recordType is cleared and shown. Every tab signs its rows
+	 * through one MonthGrouping, so month headers follow a single rule.
 	 */
 	protected final void showRecords(ProfitListResponse res) {
 		ArrayList<ProfitItem> items;
 		items = res.getProfitItems();
-		// pre holds the previous row's month key. The first row gets sign "2", a row in the same
-		// month as the one before gets "0", and a row starting a new month gets "1"; for example,
-		// keys A, A, B give signs 2, 0, 1.
-		String pre = "";
+		// One grouping per response hands out the month signs for whichever tab is filled.
+		MonthGrouping grouping = new MonthGrouping();
 		Map<String,String> map;
 		if(items != null && items.size()>0){
 			// The profit branch empties and attaches profitAdapter before filling it row by row
@@ -249,96 +274,22 @@
 					// The month key is the first six characters of profitDate; a shorter string
 					// throws StringIndexOutOfBoundsException.
 					String month = TRNSERR_TIME.substring(0, 6);
-					String sign;
-					if (StringUtils2.isEmpty(pre)) {
-						pre = month;
-						sign = "2";
-					} else {
-						if (month.equals(pre)) {
-							sign = "0";
-						} else {
-							sign = "1";
-							pre = month;
-						}
-					}
-					map.put("sign", sign);
+					map.put("sign", grouping.signFor(month));
 					map.put("stateIncome", getString(R.string.profit));
 					// comef marks the source of a row: this screen passes "2", while
 					// EarnDetailsCallback passes its tab index, 0 or 1.
 					map.put("comef", "2");
 					profitAdapter.addItem(map);
 				}
-			}else {
-				// Each transfer branch writes rows into its own adapter.
-				if ("0".equals(recordType)) {//转入
-					transferInAdapter.updateData();
-					listView.setAdapter(transferInAdapter);
-					for (ProfitItem profitItem : items) {
-						String TX_PAY_AMT = profitItem.payMoney; // 金额
-						String TXN_COD = profitItem.tradeType;
-						String CRE_DT = profitItem.createDate;
-						String TX_STS = profitItem.tradeStatus;
-						map = new HashMap<>();
-						map.put("TX_STS", TX_STS);
-						map.put("TX_PAY_AMT", TX_PAY_AMT);
-						map.put("TXN_COD", TXN_COD);
-						map.put("CRE_DT", CRE_DT);
-						map.put("ORDER_NO", profitItem.orderNo);
-
-						// The month key comes from createDate through convertDateFormat with
-						// "yyyy-MM" and "yyyyMMdd"; the sign sequence then follows the same rule
-						// as in the profit branch.
-						String month = DateUtils.convertDateFormat(CRE_DT, "yyyy-MM", "yyyyMMdd");
-						String sign;
-						if (StringUtils2.isEmpty(pre)) {
-							pre = month;
-							sign = "2";
-						} else {
-							if (month.equals(pre)) {
-								sign = "0";
-							} else {
-								sign = "1";
-								pre = month;
-							}
-						}
-						map.put("sign", sign);
-						transferInAdapter.setData(map);
-					}
-				} else if ("1".equals(recordType)) {// 转出
-					transferOutAdapter.updateData();
-					listView.setAdapter(transferOutAdapter);
-					for (ProfitItem profitItem : items) {
-						String TX_PAY_AMT = profitItem.payMoney; // 金额
-						String TXN_COD = profitItem.tradeType;
-						String CRE_DT = profitItem.createDate;
-						String TX_STS = profitItem.tradeStatus;
-						// Rows for transfers out differ from rows for transfers in only by this
-						// TO_ACCOUNT_DATE entry.
-						String TO_ACCOUNT_DATE = profitItem.toAccountDate;
-						map = new HashMap<>();
-						map.put("TX_PAY_AMT", TX_PAY_AMT);
-						map.put("TXN_COD", TXN_COD);
-						map.put("CRE_DT", CRE_DT);
-						map.put("TX_STS", TX_STS);
-						map.put("TO_ACCOUNT_DATE", TO_ACCOUNT_DATE);
-
-						map.put("ORDER_NO", profitItem.orderNo);
-						String month = DateUtils.convertDateFormat(CRE_DT, "yyyy-MM", "yyyyMMdd");
-						String sign;
-						if (StringUtils2.isEmpty(pre)) {
-							pre = month;
-							sign = "2";
-						} else {
-							if (month.equals(pre)) {
-								sign = "0";
-							} else {
-								sign = "1";
-								pre = month;
-							}
-						}
-						map.put("sign", sign);
-						transferOutAdapter.setData(map);
-					}
+			}else if ("0".equals(recordType) || "1".equals(recordType)) {
+				// 转入 / 转出: both tabs build rows the same way, and rows for transfers out differ
+				// only by TO_ACCOUNT_DATE. Each tab still writes into its own adapter.
+				boolean transferOut = "1".equals(recordType);
+				RechargeDetailsAdapter adapter = transferOut ? transferOutAdapter : transferInAdapter;
+				adapter.updateData();
+				listView.setAdapter(adapter);
+				for (ProfitItem profitItem : items) {
+					adapter.setData(buildTransferRow(profitItem, transferOut, grouping));
 				}
 			}
 		} else if ("3".equals(recordType)) {
@@ -352,6 +303,30 @@
 
 	}
 
+	/**
+	 * Builds one row for the transfer-in or transfer-out list. Transfers out also carry
+	 * TO_ACCOUNT_DATE. The month key comes from createDate through convertDateFormat with
+	 * "yyyy-MM" and "yyyyMMdd" and is signed by the grouping shared across the response.
+	 */
+	private Map<String,String> buildTransferRow(ProfitItem profitItem, boolean transferOut, MonthGrouping grouping) {
+		String TX_PAY_AMT = profitItem.payMoney; // 金额
+		String TXN_COD = profitItem.tradeType;
+		String CRE_DT = profitItem.createDate;
+		String TX_STS = profitItem.tradeStatus;
+		Map<String,String> map = new HashMap<>();
+		map.put("TX_STS", TX_STS);
+		map.put("TX_PAY_AMT", TX_PAY_AMT);
+		map.put("TXN_COD", TXN_COD);
+		map.put("CRE_DT", CRE_DT);
+		map.put("ORDER_NO", profitItem.orderNo);
+		if (transferOut) {
+			map.put("TO_ACCOUNT_DATE", profitItem.toAccountDate);
+		}
+		String month = DateUtils.convertDateFormat(CRE_DT, "yyyy-MM", "yyyyMMdd");
+		map.put("sign", grouping.signFor(month));
+		return map;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
